The response handler in the shared Retrofit callback is hard to follow. The status-200 case sits as a deeply nested block inside the status chain, has its own onAfter call and an early return, and mixes envelope checks with JSON conversion, while every other status shares the single onAfter at the end. Anyone adding a status or a business code has to keep two completion paths in step. Please flatten this so that each response takes one obvious path to exactly one onAfter call, with no change to which hooks fire, their messages or their order.

Today onResponse reads the raw HTTP code and runs an if/else chain. The first branch, for 200, is about forty lines long. It checks that the body is a TaskBean, then tests the business code for 40001, then for any other non-zero value, then whether the result is empty. Only after all of that does it pick between parseArray and parseObject. It ends with its own onAfter() and a return, so it never reaches the onAfter() at the bottom that every other status uses.

Nothing is wrong with the results. The weakness is the shape. There are two places that complete a request, and a comment is needed to explain why the bottom call is skipped for 200. Anyone who adds a case inside the 200 branch, or moves the return, risks calling onAfter twice or not at all. Subclasses rely on onAfter for cleanup, so that risk matters. The nesting also puts the JSON conversion five levels deep, which makes it hard to see that it is only a small type-directed choice.

I plan to turn the 200 branch into one line that hands response.body() to a private method, handleBody. The branch then falls through to the shared onAfter() like 204, 400, 500, 502 and the default case. I leave the rest of the status chain untouched. It is already flat, and rewriting it as a switch would add lines without removing any duplication. The comment above the final onAfter() currently says it runs for every non-200 code. That stops being true, so I reword it to say every status ends there.

Inside handleBody, a guard clause handles the non-TaskBean case first. It calls onFail(ERR_MSG.ERROR_BASE_TYPE_RESULT) and returns, and the original comment on that case stays with it. The envelope checks then become one flat chain: 40001 goes to onTokenFail, other non-zero codes go to onFail with b.getMsg(), isResultEmpty leads to onSuccess(null), and anything else goes to onSuccess with the converted data. The note explaining why 40001 is tested before the general non-zero test moves along with that test.

The conversion goes into a second private method, parseData, which returns V. It serialises the data once with JSONObject.toJSONString. If the data is a List it returns the parseArray result, and otherwise it returns the parseObject result with Feature.OrderedField, exactly as now. The unchecked casts move there, so I put @SuppressWarnings("unchecked") on that one method. The javadoc on clazz still says the casts below are unchecked, and they still are. The comment about the JSON round trip moves into parseData. A side effect is that getData() is read once instead of twice. For a plain bean getter that makes no difference.

I also consider wrapping onAfter in a finally block, which would make the single call structurally certain. I reject it because it changes behaviour. Today, if onSuccess throws, onAfter does not run. With finally it would run, and a subclass's cleanup could then fire on a half-handled response. Keeping one plain call after the status chain gives the single exit without that change.

Edge cases. A 200 with a null body: null is not an instanceof TaskBean, so both versions call onFail(ERR_MSG.ERROR_BASE_TYPE_RESULT) and then onAfter once. A 200 whose envelope carries code 40001: both call onTokenFail(ERR_MSG.ERROR_TOKEN), never onFail, and then onAfter. The 40001 test still comes before the != 0 test, so the order of checks is unchanged. A response with code 0 and an empty result still gets onSuccess(null) and skips parsing.

Two examples. Take a 200 whose TaskBean has code 0 and data holding an array of two objects, with clazz as SvrDtlEntity. At present the nested branch calls onSuccess with a List of two SvrDtlEntity instances, then onAfter, then returns. With the new code, handleBody reaches parseData, which sees a List and returns the same two-element list, and onResponse then calls onAfter once at the bottom. Now take a 404. Before and after, it falls to the final else, calls onFail(ERR_MSG.ERROR_NO_RESULT), then onAfter. Only the 200 path changes how it reaches onAfter, not how many times.

Nothing public changes. The constructor, the abstract onSuccess and onFail, the hooks onNoData, onTokenFail and onAfter, and the ERR_MSG constants keep their signatures. The new methods are private, so anonymous subclasses such as the ones built with InitEntity.class, String.class, Integer.class or a List of SvrDtlEntity behave as before. The existing envelope tests compare strings such as "token:" plus ERR_MSG.ERROR_TOKEN and "fail:" plus ERR_MSG.ERROR_NO_RESULT, and those still match.

A test should pin the single completion: count onAfter calls for a 200 success, a 200 token failure, a 200 with a non-TaskBean body, a 204 and a 500, and expect exactly one in each case, after the other hook. It should also check that array data gives a List of clazz instances and that object data gives a single clazz instance, so the conversion keeps its behaviour now that it sits in its own method.

@@ -45,39 +45,7 @@
     public void onResponse(Call<T> call, Response<T> response) {
         int code = response.raw().code();
         if (code == 200) {
-            T t = response.body();
-            if (t instanceof TaskBean) {
-                TaskBean b = (TaskBean) t;
-                // Code 40001 is checked before the general non-zero test so it reaches onTokenFail
-                // instead of onFail. Any other non-zero code forwards the server's own message.
-                if (40001 == b.getCode()) {
-                    onTokenFail(ERR_MSG.ERROR_TOKEN);
-
-                } else if (b.getCode() != 0) {
-                    onFail(b.getMsg());
-                } else {
-                    if (b.isResultEmpty()) {
-                        onSuccess(null);
-                    } else {
-                        if (b.getData() instanceof List) {
-                            // Data is serialized back to JSON text and parsed again, which turns
-                            // generic maps into typed objects. For example, an array of two
-                            // objects yields a List of two clazz instances.
-                            onSuccess((V) JSON.parseArray(JSONObject.toJSONString(b.getData()), clazz));
-                        } else {
-                            onSuccess((V) JSON.parseObject(JSONObject.toJSONString(b.getData()), clazz, Feature.OrderedField));
-                        }
-                    }
-                }
-            } else {
-                //基值返回
-                onFail(ERR_MSG.ERROR_BASE_TYPE_RESULT);
-
-            }
-            // 200 的响应在此回调 onAfter
-            onAfter();
-            return;
-
+            handleBody(response.body());
         } else if (code == 204) {
             onNoData(ERR_MSG.ERR0E_NO_DATA);
         } else if (code == 400) {
@@ -89,8 +57,45 @@
         } else {
             onFail(ERR_MSG.ERROR_NO_RESULT);
         }
-        // Reached for every non-200 code; the 200 branch calls onAfter itself before returning.
+        // Reached for every status code, 200 included, so each response ends with one onAfter call.
         onAfter();
+    }
+
+    /**
+     * Dispatches a 200 body by its business code. Calls exactly one of the hooks and leaves
+     * onAfter to the caller.
+     */
+    private void handleBody(T t) {
+        if (!(t instanceof TaskBean)) {
+            //基值返回
+            onFail(ERR_MSG.ERROR_BASE_TYPE_RESULT);
+            return;
+        }
+        TaskBean b = (TaskBean) t;
+        // Code 40001 is checked before the general non-zero test so it reaches onTokenFail
+        // instead of onFail. Any other non-zero code forwards the server's own message.
+        if (40001 == b.getCode()) {
+            onTokenFail(ERR_MSG.ERROR_TOKEN);
+        } else if (b.getCode() != 0) {
+            onFail(b.getMsg());
+        } else if (b.isResultEmpty()) {
+            onSuccess(null);
+        } else {
+            onSuccess(parseData(b.getData()));
+        }
+    }
+
+    /**
+     * Data is serialized back to JSON text and parsed again, which turns generic maps into typed
+     * objects. For example, an array of two objects yields a List of two clazz instances.
+     */
+    @SuppressWarnings("unchecked")
+    private V parseData(Object data) {
+        String json = JSONObject.toJSONString(data);
+        if (data instanceof List) {
+            return (V) JSON.parseArray(json, clazz);
+        }
+        return (V) JSON.parseObject(json, clazz, Feature.OrderedField);
     }
 
     /**
